The rule for which items count as active but not created in this write session is written out twice in the pre-retired state navigation, for the final path step and for filling the lookup. State it once so the two readings cannot drift apart, with identical results.

The last step of gatherItems and addNonNewActiveItemsToPreRetiredLookup do the same work. Each reads the value of a property on an instance, tests it with MDVal.isEmpty, and takes the active items without those in fNewMDOItems. Only the handling of the result differs: one adds it to itemsInOut, the other stores it in fPreRetiredLookup and returns it. If someone adjusted the filter in one place only, intermediate steps and the final step would disagree about which items existed before the session.

I want one private method that answers that question for an owner and a meta-property, returning Collections.EMPTY_LIST when the value is empty. The tempting alternative is to have the last step go through getItemsFillActiveIfNull as well, but that would be wrong: the pre-retired lookup can hold retired items, and the final step must read active ones only. So the shared method has to stay free of the lookup, and the caching stays where it is. The isRetired check also stays in gatherItems, because it concerns the instance reached by the path and not the filter.

Take an owner whose active items are x and n, with n in fNewMDOItems. Today the last step adds x to itemsInOut, and the lookup fill stores and returns a list with x; both still do so afterwards. For an empty value, the last step today skips addAll altogether, whereas it will now call addAll with an empty list, which adds nothing. The lookup fill still caches an empty result, so its comment about later visits remains true.

The last step passes an OMFunction where the shared method takes an OMFunctionInterface. That should resolve to the same getValue, though it is worth checking that MDObject has no separate overload for OMFunction. A test should pin down a final property holding one old and one new item, an empty final property, and a retired link on an intermediate step that is still followed.

@@ -120,11 +120,7 @@
             // A retired instance at the last step adds nothing, and retired items of the final
             // property are left out because only active items are read.
             if (!currentSrcInst.isRetired()) {
-                MDVal mdVal = currentSrcInst.getValue(func);
-                if (!MDVal.isEmpty(mdVal)) {
-                    List tailItems = CollectionUtil.getWithout(mdVal.getActiveItems(), fNewMDOItems);
-                    itemsInOut.addAll(tailItems);
-                }
+                itemsInOut.addAll(getNonNewActiveItems(currentSrcInst, func));
             }
         } else { //recurse
             // Intermediate steps use the pre-retired lookup, so retired links are followed as if
@@ -162,12 +158,17 @@
         return items == null ? Collections.EMPTY_LIST : items;
     }
 
+    private List getNonNewActiveItems(MDObject srcMDO, OMFunctionInterface metaProp) {
+        // Reads the current value only; the pre-retired lookup is neither consulted nor filled.
+        MDVal mdVal = srcMDO.getValue(metaProp);
+        if (MDVal.isEmpty(mdVal)) {
+            return Collections.EMPTY_LIST;
+        }
+        return CollectionUtil.getWithout(mdVal.getActiveItems(), fNewMDOItems);
+    }
+
     private List addNonNewActiveItemsToPreRetiredLookup(MDObject srcMDO, OMFunctionInterface metaProp) {
-        List itemsWithoutNew = Collections.EMPTY_LIST;
-        MDVal mdVal = srcMDO.getValue(metaProp);
-        if (!MDVal.isEmpty(mdVal)) {
-            itemsWithoutNew = CollectionUtil.getWithout(mdVal.getActiveItems(), fNewMDOItems);
-        }
+        List itemsWithoutNew = getNonNewActiveItems(srcMDO, metaProp);
         // Even an empty result is cached, so later visits hit the lookup instead of reading the
         // value again.
         fPreRetiredLookup.addAll(srcMDO, metaProp, itemsWithoutNew);
